On the set-password page, asking to hide the referees entry only works if the request comes before the page is created. A later call to isHiddleReferees is silently ignored, so a page that learns its operation type during creation keeps showing an entry it asked to hide. The request should take effect whenever it is made, and international builds must still never show the entry.

isHiddleReferees only stores its argument in refereesHidden. The view itself is touched in the initialisation code, right after initTitle(), where the flag and Config.IS_INTL are read a single time and mReferees becomes GONE or VISIBLE. Once that has run, nothing connects the flag to the view any more. The method's own comment admits this by demanding a call before onCreate, but a caller who gets the order wrong sees no failure at all, just an entry that stays on screen.

That order is easy to get wrong, because a subclass often works out what kind of flow it is in inside its own onCreate. OneClickSetPasswordActivity passes true before super.onCreate and is fine. OneKeyRegisterThreeActivity passes operationType == 2, and its call probably comes after super.onCreate, next to setTitle. Take that case with operationType equal to 2 and Config.IS_INTL false: creation reads refereesHidden as false and sets VISIBLE, then the call flips the field to true and the view stays VISIBLE. With the new lines the same call sets the field and immediately moves the view to GONE.

I could move the call in the subclass instead, but that leaves the trap in place for the next subclass and keeps a rule that only a comment enforces. I prefer to make the method do what it says. The decision about visibility goes into one private helper, called both from the initialisation code and from isHiddleReferees, so the two paths cannot drift apart. Copying just the flag test into the setter would be shorter, but it would be easy to forget Config.IS_INTL there: isHiddleReferees(false) on an international build would then reveal the entry. With the shared helper that call still ends in GONE.

The early call has to keep working too. Before the views are looked up mReferees is null, so the helper returns without doing anything, the flag is remembered, and initialisation applies it later. The same null check covers a layout that has no referees view, which the present block already tolerates. One new effect is worth noting: a late isHiddleReferees(false) now actively sets VISIBLE outside international builds. That matches the flag, but if a subclass hides mReferees directly and then passes false, the entry would come back, so subclasses should be checked for that. Writing the refereesHidden field directly after creation still does not move the view; the method is the way to do it.

The class header and the method comment both state the old ordering rule, so they have to change along with the behaviour. The risk-check user name still has to be set before the user submits. A test should pin down true passed before creation and true passed after it, both ending in GONE; false after true, ending in VISIBLE on a domestic build; false on an international build, staying GONE; and a call with no referees view in the layout, which must not throw.

@@ -4,8 +4,9 @@
  * the Intent, finds the views and attaches a text watcher. On every edit the watcher rates the
  * password into strengthLevel and updates the strength labels; on the complete button,
  * checkPasswordValid reads that stored level, runs the other rules and the risk check, then a
- * network check runs before the password is passed to onCompleteClick. Subclasses must set
- * refereesHidden before onCreate and the risk-check user name before the user submits.
+ * network check runs before the password is passed to onCompleteClick. Subclasses may call
+ * isHiddleReferees before or after onCreate, and must set the risk-check user name before the
+ * user submits.
  */
 package com.videogo.user.register;
 
@@ -166,17 +167,7 @@
         }
 
         initTitle();
-        if (mReferees != null) {
-            // Hidden when the subclass asked for it or when Config.IS_INTL is set; otherwise
-            // shown.
-            if (refereesHidden || Config.IS_INTL) {
-                mReferees.setVisibility(View.GONE);
-
-            } else {
-                mReferees.setVisibility(View.VISIBLE);
-            }
-
-        }
+        updateRefereesVisibility();
 
         // Applies the starting state of passwordHidden, which is hidden unless a subclass changes
         // the field before onCreate.
@@ -274,10 +265,25 @@
     }
 
     /**
-     * Must be called before onCreate, because visibility is applied only once, in initView.
+     * May be called before or after onCreate: an early call is applied by initView, a later one
+     * takes effect at once.
      */
     public void isHiddleReferees(boolean isHidden) {
         this.refereesHidden = isHidden;
+        updateRefereesVisibility();
+    }
+
+    private void updateRefereesVisibility() {
+        // Null before initView has run, and also when the layout has no referees view.
+        if (mReferees == null) {
+            return;
+        }
+        // Hidden when the subclass asked for it or when Config.IS_INTL is set; otherwise shown.
+        if (refereesHidden || Config.IS_INTL) {
+            mReferees.setVisibility(View.GONE);
+        } else {
+            mReferees.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initTitle() {
